The resource loader groups pictures and videos into folders by the bare name of the parent directory. Two unrelated directories that share a name, such as a Camera directory on internal storage and another on a memory card, are therefore shown as one folder with their items mixed, and the user cannot tell them apart or pick from only one. Each directory should get its own folder. A folder whose directory name is unique keeps that name. Folders that would share a name should show just enough of their parent path to be told apart. Folder and item order stay as they are.

The grouping loop in `load` takes the parent `File` of each resource, reduces it to `parent.getName()`, and uses that string as the key into `byDir`. The same string is passed to the `LocalResourceFolder` constructor, so one value serves as both identity and label. A directory name works as a label, but it does not identify a directory. The comment above the key even says that same-named directories in different places merge into one folder.

A concrete input shows the effect. Take `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/1A2B-3C4D/DCIM/Camera/b.jpg` and `/storage/emulated/0/Pictures/c.png`, newest first in that order. The present loop computes the keys "Camera", "Camera" and "Pictures". It therefore builds one "Camera" folder that holds both a.jpg and b.jpg, plus a "Pictures" folder. Nothing in the result says that b.jpg comes from a different volume. Names such as "Camera" are common on devices with a card, so this is not a contrived case.

The first half of the fix is to key `byDir` by the full directory path. That alone separates the folders, but it would give the user two entries both labelled "Camera", which is hardly better than one merged entry. Labelling every folder with its full path would be unambiguous, but it would also change the label of every folder that has no clash at all. So identity and label have to become two values, and the label should grow only where there is a clash.

The rule I settle on is the shortest trailing part of the path that no other clashing directory shares. `folderNames` works in rounds. In the first round it looks at the last path segment of every directory and counts how often each one occurs. A directory whose tail occurs once gets that tail as its name, and the others go into the next round, where one more segment is considered. For the example, the first round settles "Pictures" and leaves the two Camera directories. The second round sees "DCIM/Camera" twice, and the third yields "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera".

The "0" in the first label is not pretty, but it is honest, and it comes straight from the path. I considered mapping volume roots to friendly words, but that would need translated strings and knowledge of storage volumes, and this class receives only a `ContentResolver`, a type mask and filters. A caller that wants nicer wording can address that separately.

Clashes need not all resolve in the same round. With the directories `/s/Pictures/Chat/Sent`, `/s/Movies/Chat/Sent` and `/s/Download/Sent`, the first round finds "Sent" three times. The second round settles "Download/Sent" and leaves "Chat/Sent" twice, and the third gives "Pictures/Chat/Sent" and "Movies/Chat/Sent". A tail settled in one round cannot reappear in a later one: a longer tail equal to it would have to end in the same shorter tails, so the two directories would have clashed on equal terms until the path ran out, and a complete path is distinct by itself.

Termination rests on `pathTail`. It walks back one separator per level of depth, and once no separator is left it returns the whole path, including a leading slash if there is one. The directories come from a set, so whole paths never repeat, and the last round always settles whatever remains. The number of rounds is therefore bounded by the depth of the deepest clashing directory, and the usual case without clashes needs only one.

Two odd keys deserve a check. A path with no parent keeps the empty string as its directory, as today, and `pathTail` returns an empty label for it. A file directly under the root has the parent "/", whose name is also empty, so today the two share a folder. Under the new rule they are separate: the first stays "" and the second becomes "/". For every directory that does not clash, the tail at depth one equals what `getName()` gives, so those labels are unchanged.

The names must be known before any folder is built, because the label goes in through the constructor and I do not want to assume that it can be set afterwards. That is why `load` first collects the directories of all items and only then runs the grouping loop. That loop still walks the sorted list and still puts folders into a `LinkedHashMap`, so each folder stays newest first and folders still appear in the order of their newest items. A `HashSet` is enough for the first pass, since its order has no influence on the labels. The extra pass is linear and small next to the media store query.

For callers, the signature of `load` stays the same, and `ResourcePresenter` still passes `allName` and receives a list of `LocalResourceFolder`. What it notices is that the list can be longer and that some labels contain slashes. If anything outside this class remembers a chosen folder by name, a clashing folder will no longer be found under its short name; that still has to be checked. I leave a clash between `allName` and a real directory alone, because the "all" folder is not a directory. The file header and the class comment both describe the grouping, so they have to state the new rule.

A test should feed a fake cursor with the two Camera paths and the Pictures path, and pin the three labels, the contents of each folder and their order. A second case should cover the three Sent directories, since it is the only one of the two in which clashes resolve at different depths. A third should confirm that input with all-different directory names gives exactly the bare names.

@@ -1,8 +1,9 @@
 /*
  * load queries the image and video tables chosen by the loaderType bits into one list and sorts it
  * newest first by modification date. It then returns an "all" folder holding every item, followed
- * by one folder per parent directory name in order of first appearance. All folders share the same
- * LocalResource objects.
+ * by one folder per parent directory in order of first appearance. Directories with the same name
+ * stay separate and are labelled with as much of their path as tells them apart. All folders share
+ * the same LocalResource objects.
  */
 package com.yy.bimodule.resourceselector.resource.loader;
 
@@ -15,13 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the pictures (type bit 1) and videos (bit 2) of the media store, newest first, into one
- * "all" folder followed by one folder per parent directory. Items a display filter refuses are left out.
+ * "all" folder followed by one folder per parent directory. A folder is named after its directory,
+ * with leading parent directories added only where two names would be the same. Items a display
+ * filter refuses are left out.
  */
 public class LocalResourceLoader {
     private final ContentResolver resolver;
@@ -46,16 +52,20 @@
         // that folder's newest item and the folders follow the order of their newest items.
         all.sort((a, b) -> Long.compare(b.dateModified, a.dateModified));
         LocalResourceFolder allFolder = new LocalResourceFolder(allName);
+        Set<String> dirs = new HashSet<>();
+        for (LocalResource r : all) {
+            dirs.add(directoryOf(r));
+        }
+        Map<String, String> names = folderNames(dirs);
         Map<String, LocalResourceFolder> byDir = new LinkedHashMap<>();
         for (LocalResource r : all) {
             allFolder.resourceList.add(r);
-            File parent = new File(r.path).getParentFile();
-            // Folders are keyed by directory name only, so same-named directories in different
-            // places merge into one folder; a path with no parent goes under an empty name.
-            String dir = parent == null ? "" : parent.getName();
+            // Folders are keyed by full directory path, so same-named directories in different
+            // places stay apart.
+            String dir = directoryOf(r);
             LocalResourceFolder f = byDir.get(dir);
             if (f == null) {
-                f = new LocalResourceFolder(dir);
+                f = new LocalResourceFolder(names.get(dir));
                 byDir.put(dir, f);
             }
             f.resourceList.add(r);
@@ -64,6 +74,31 @@
         folders.add(allFolder);
         folders.addAll(byDir.values());
         return folders;
+    }
+
+    /** Maps each directory path to the shortest trailing part of it that no other one shares. */
+    private static Map<String, String> folderNames(Set<String> dirs) {
+        Map<String, String> names = new HashMap<>();
+        List<String> pending = new ArrayList<>(dirs);
+        // Each round looks at one more path segment of the directories that still clash. It ends
+        // because the tail finally becomes the whole path, and whole paths are distinct.
+        for (int depth = 1; !pending.isEmpty(); depth++) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String dir : pending) {
+                counts.merge(pathTail(dir, depth), 1, Integer::sum);
+            }
+            List<String> clashing = new ArrayList<>();
+            for (String dir : pending) {
+                String tail = pathTail(dir, depth);
+                if (counts.get(tail) == 1) {
+                    names.put(dir, tail);
+                } else {
+                    clashing.add(dir);
+                }
+            }
+            pending = clashing;
+        }
+        return names;
     }
 
     private void query(Uri uri, int type, List<LocalResource> out) {
@@ -89,6 +124,21 @@
         }
     }
 
+    // A path with no parent belongs to the directory with the empty path.
+    private static String directoryOf(LocalResource r) {
+        File parent = new File(r.path).getParentFile();
+        return parent == null ? "" : parent.getPath();
+    }
+
+    // The last depth segments of the path, or the whole path if it has no more than that.
+    private static String pathTail(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return path.substring(start + 1);
+    }
+
     private boolean isDisplay(LocalResource r) {
         if (displayFilters != null) {
             for (DisplayFilter f : displayFilters) {
